The rune tests check learning much more closely than forgetting. Locking a rune is only checked by looking at the known set afterwards. Nothing covers whether a lock reaches the client, survives a relog, stops binding, returns the rune to the list as unknown, or takes recasting away again. Every test also uses a single player, so nothing shows that one player's unlocks and locks leave another player alone. An advancement unlock is only tested with announcements switched off. The tests should cover these paths so that a regression in forgetting, isolation or the default announcement shows up.

The present tests follow one path closely: a player learns a rune by command, by advancement or in bulk with all, and the tests check the announcement, the sync payload, the saved state and the recast unlock. The reverse path gets much less. In the first test, `lock ada ignite` and `lock ada all` are followed only by `assertEquals(Set.of(), known("ada"))`. That checks the server-side set and nothing else. A lock that empties the set but never tells the client would pass, and so would one that is not saved or that leaves a recast unlock in place.

Locking has real consequences. The command says it forgets a rune, and several features hang off the known set: the client payload, the list, binding, and `RecastUnlock.isUnlocked`. Each of these has a test for the gaining direction only. My plan is to mirror each of them for the losing direction, reusing the same commands and the same substring checks through `has`. I don't want to assert any output text the file has not already shown me.

For the sync, the first test shows `RuneKnowledgeS2CPayload[known=[mo_mana:ignite]` in the output of the unlock command. The save test shows that `markDirty` sends the set on the next tick. I don't know which of the two routes a lock takes, so I run the lock together with `tick 1` in one `t.run` call. The combined output must then contain `RuneKnowledgeS2CPayload[known=[]`. The payload prints its sets like a record, with `bound=[]` showing the empty form, so an empty known set probably prints as `known=[]`. Today the test passes whether or not that payload is ever sent. With the new check, a lock that forgets to sync fails.

Two smaller checks belong in the same test. First, after `lock ada all`, unlocking ignite again should report `Unlocked ignite for 1 player(s)`. Earlier in that test, a second unlock of a known rune reports `0 player(s)`. Seeing 1 here proves the lock really removed the rune rather than hiding it. Second, the unknown-id path is only tested for unlock, with `Unknown rune: nosuch`. The lock subcommand takes the same rune argument, so it should give the same message. I add that check without inventing any new wording.

Player isolation gets its own test, because no current test joins more than one player. Two players join, and only the first unlocks ignite. The first player's set must be exactly ignite and the second's must be empty. The second player's list must show `[ ] Ignite Rune`, the unknown form of the line the list test already checks as `[x] Ignite Rune`. Then the second player learns extract and runs `lock all`. That must leave the first player's ignite in place. This catches a lock or unlock that is keyed wrongly or reaches into a shared set. Under the present tests such a bug passes, because each test has only one player.

The list test checks one known rune and one unknown rune, but not a rune changing state. I unlock extract for the same player, list again and expect `[x] Extract Rune`. Then I lock extract, list once more and expect `[ ] Extract Rune` while `[x] Ignite Rune` stays. I also considered asserting that the advancement hint disappears once the rune is known. The file never shows what a known line looks like beyond its prefix, so I leave that out. I reuse the `list` variable. The `list::toString` method reference binds whatever `list` holds when it is evaluated, so reassigning the variable is fine.

The save test proves that a learned rune survives a relog and a death. The matching case is that a lock is saved too. Otherwise a relog could bring back a rune the operator removed. After the existing dirty-tick checks I lock extract for the player, relog, and expect `known("cyd")` to be `Set.of()`. Before this, the player's set is exactly extract, so an empty set afterwards can only come from a saved lock.

Binding already refuses a rune that was never known (extract) and one that does not exist (nosuch). The lock case is missing: a rune that was known and then forgotten must not become bindable. After the existing checks, ignite has already been bound and unbound, so `boundIds()` is empty. I lock ignite, send `bind_rune ignite`, tick, and assert that `boundIds()` is still empty. Under a bug where binding checks a stale or cached known set, the bound set would hold ignite, and this check catches it.

The advancement test switches `announceDiscoveries` off before its first grant. So the path a normal player sees, with announcements on by default, is never checked for advancements, only for the command. I add a test that leaves the config alone. One player is granted `minecraft:story/mine_diamond`, together with a tick so the payload arrives by either route. That output must contain `title: Extract Rune`, `chat: You have learned Extract Rune` and `RuneKnowledgeS2CPayload[known=[mo_mana:extract]`. The title and chat forms copy the ignite announcement in the first test. The player's set must be exactly extract, and the root advancement must be done, just as after the command unlock.

The second half of that test covers a rune that is already known. The first test says a known rune is not announced again when it comes from the command. The same should hold when the rune arrives through its advancement. A second player learns extract by command, and is then granted the same advancement. That grant's output must not contain `You have learned`, and the set stays exactly extract. Since `restoreConfig` resets the config after each test, and this test changes nothing, the defaults really are in force here.

Recasting unlocks once every rune is known. Its test checks one rune (locked out) and all runes (unlocked) but never going back. I lock a single rune after `unlock fin all` and expect `isUnlocked` to be false again. This assumes the unlock is derived from the current known set rather than latched once. That is probably the intent, given the test's own comment that recasting needs every rune. If the unlock were latched, this test would expose it as a deliberate decision to revisit, not hide it.

All the new checks use only what the file already calls: `t.run` with command strings of the forms already seen, `has`, `known`, `MoMana.id`, `RuneKnowledgeManager.of(...).boundIds()`, `RecastUnlock.isUnlocked` and the root-advancement lookup. No import changes. No existing assertion is loosened or dropped. The new players get fresh names so the tests stay independent of each other. The header comment lists what the class covers, so I extend it to mention per-player isolation and the effects of locking. Otherwise it would understate the tests.

To sum up the intended difference with two inputs: after `lock ada ignite` plus a tick, the current test only looks at the server set. The new one also requires the client to receive `known=[]`. And `lock cyd extract` followed by `relog cyd` is checked nowhere today. From now on, any outcome other than an empty set fails.

@@ -1,7 +1,8 @@
 /*
  * Tests rune knowledge: unlocking and locking by command with their announcements, the list
  * command, saving over relog and death, and syncing to the client. It also covers binding,
- * unlocking by advancement and the recast unlock. RuneKnowledgeManager.of gives each player's
+ * unlocking by advancement and the recast unlock, as well as what locking undoes and that each
+ * player's knowledge stays apart from the others'. RuneKnowledgeManager.of gives each player's
  * knowledge, and tests that change MoManaConfig have it reset after each test.
  */
 package dev.solbevan.mo_mana.rune;
@@ -53,14 +54,33 @@
                 t.host.server().getAdvancements().get(ModAdvancements.ROOT)));
         // A rune that is already known is not announced again and counts zero players.
         assertTrue(has(t.run("/mo_mana runes unlock ada ignite"), "Unlocked ignite for 0 player(s)"));
-        t.run("/mo_mana runes lock ada ignite");
+        // Locking sends the now empty known set to the client by the following tick at the latest.
+        List<String> forgotten = t.run("/mo_mana runes lock ada ignite", "tick 1");
+        assertTrue(has(forgotten, "RuneKnowledgeS2CPayload[known=[]"), forgotten::toString);
         assertEquals(Set.of(), known("ada"));
         t.run("/mo_mana runes unlock ada all");
         // The argument all unlocks all seven runes, and lock all forgets them again.
         assertEquals(7, known("ada").size());
         t.run("/mo_mana runes lock ada all");
         assertEquals(Set.of(), known("ada"));
+        // A locked rune is truly forgotten, so unlocking it again counts the player once more.
+        assertTrue(has(t.run("/mo_mana runes unlock ada ignite"), "Unlocked ignite for 1 player(s)"));
         assertTrue(has(t.run("/mo_mana runes unlock ada nosuch"), "Unknown rune: nosuch"));
+        assertTrue(has(t.run("/mo_mana runes lock ada nosuch"), "Unknown rune: nosuch"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnRunes() {
+        t.run("join gus", "join hal", "/mo_mana runes unlock gus ignite");
+        // Unlocking for one player teaches nothing to another.
+        assertEquals(Set.of(MoMana.id("ignite")), known("gus"));
+        assertEquals(Set.of(), known("hal"));
+        List<String> list = t.run("/mo_mana runes list hal");
+        assertTrue(has(list, "[ ] Ignite Rune"), list::toString);
+        // Locking everything for the other player leaves the first player's rune alone.
+        t.run("/mo_mana runes unlock hal extract", "/mo_mana runes lock hal all");
+        assertEquals(Set.of(), known("hal"));
+        assertEquals(Set.of(MoMana.id("ignite")), known("gus"));
     }
 
     @Test
@@ -72,6 +92,14 @@
         // mapped advancement or its staff.
         assertTrue(has(list, "[ ] Extract Rune  extract  tiers: <25 / 25-59 / 60+  <- minecraft:story/mine_diamond"
                 + "  or a Staff of Extract"), list::toString);
+        // Once learned the rune is marked known, and locking it marks it unknown again.
+        t.run("/mo_mana runes unlock bea extract");
+        list = t.run("/mo_mana runes list bea");
+        assertTrue(has(list, "[x] Extract Rune"), list::toString);
+        t.run("/mo_mana runes lock bea extract");
+        list = t.run("/mo_mana runes list bea");
+        assertTrue(has(list, "[ ] Extract Rune"), list::toString);
+        assertTrue(has(list, "[x] Ignite Rune"), list::toString);
     }
 
     @Test
@@ -83,6 +111,9 @@
         assertTrue(has(t.run("tick 1"), "RuneKnowledgeS2CPayload[known=[mo_mana:extract]"));
         // markDirty sends the known set on the next tick only, and the tick after sends nothing.
         assertFalse(has(t.run("tick 1"), "RuneKnowledgeS2CPayload"));
+        // Locking is saved too: a forgotten rune stays forgotten after a relog.
+        t.run("/mo_mana runes lock cyd extract", "relog cyd");
+        assertEquals(Set.of(), known("cyd"));
     }
 
     @Test
@@ -94,6 +125,9 @@
         // so neither gets bound.
         assertTrue(has(t.run("send dax bind_rune ignite", "tick 1"), "bound=[]"));
         t.run("send dax bind_rune extract", "send dax bind_rune nosuch", "tick 1");
+        assertTrue(RuneKnowledgeManager.of(t.player("dax")).boundIds().isEmpty());
+        // A rune that is locked after being known can no longer be bound.
+        t.run("/mo_mana runes lock dax ignite", "send dax bind_rune ignite", "tick 1");
         assertTrue(RuneKnowledgeManager.of(t.player("dax")).boundIds().isEmpty());
     }
 
@@ -113,11 +147,34 @@
     }
 
     @Test
+    void theMappedAdvancementAnnouncesByDefaultButNotForAKnownRune() {
+        t.run("join gil", "join ivo", "tick 1");
+        // With the default config the diamond advancement teaches extract with the same
+        // announcement as the command, and completes the root advancement.
+        List<String> granted = t.run("/advancement grant gil only minecraft:story/mine_diamond", "tick 1");
+        for (String line : List.of("title: Extract Rune", "chat: You have learned Extract Rune",
+                "RuneKnowledgeS2CPayload[known=[mo_mana:extract]")) {
+            assertTrue(has(granted, line), line + " in " + granted);
+        }
+        assertEquals(Set.of(MoMana.id("extract")), known("gil"));
+        assertTrue(t.player("gil").getAdvancements().isDone(
+                t.host.server().getAdvancements().get(ModAdvancements.ROOT)));
+        // A player who already knows extract is not told about it again.
+        t.run("/mo_mana runes unlock ivo extract");
+        List<String> again = t.run("/advancement grant ivo only minecraft:story/mine_diamond");
+        assertFalse(has(again, "You have learned"), again::toString);
+        assertEquals(Set.of(MoMana.id("extract")), known("ivo"));
+    }
+
+    @Test
     void recastingUnlocksWithEveryRuneKnown() {
         t.run("join fin", "/mo_mana runes unlock fin ignite");
         // One known rune is not enough, since recasting needs every rune.
         assertFalse(RecastUnlock.isUnlocked(t.player("fin")));
         t.run("/mo_mana runes unlock fin all");
         assertTrue(RecastUnlock.isUnlocked(t.player("fin")));
+        // Forgetting a single rune takes recasting away again.
+        t.run("/mo_mana runes lock fin ignite");
+        assertFalse(RecastUnlock.isUnlocked(t.player("fin")));
     }
 }
